Keys whose type code is 16 or higher misbehave: comparing their type bits with the matching type mask never succeeds, and a key built from a type byte can differ from one with the same type and payload packed another way. Types 16 to 31 should match and compare as reliably as lower ones.

The cause is sign extension. In typeMask the shift runs in int, so a type of 16 lands on bit 31 and the result turns negative when it widens to long. getTypeBits, on the other hand, masks with 4294967295L and 4160749568L, so it always returns a non-negative value. Its comment promises that the two can be compared directly, and that holds only up to type 15. For type 16 the comparison is 2147483648 against -2147483648, which is false for a key that really has that type.

packTyped has the same flaw in what it stores. With type 16 and data 5 it computes the int -2147483643, and the long then carries ones in its high 32 bits. Packing code that drops the sign extension, as the typeMask comment says callers do, gives 2147483653 for the same type and payload. Any comparison of the whole long therefore sees two different keys.

I could mask at each comparison instead, but every check would have to remember it, and packTyped would still store a different long. Making typeMask non-negative at the source fixes the comparison, and building packTyped on it fixes the stored form. typeMask((byte) 16) then gives 2147483648, and packTyped with 16 and 5 gives 2147483653. Callers that still mask the result lose nothing, because the mask no longer has anything to remove. The comments describing the sign extension have to change too.

Types 0 to 15 never reach bit 31, so their values stay the same: the key TraceBuffer builds with type 10 and data 2240 still packs to 1342179520. Negative or oversized type bytes keep the same low 32 bits as before. What callers can notice is that type checks for 16 and above start succeeding, and that such keys built from a type byte compare, and probably hash, differently. A test should pin types 15, 16 and 31, including negative data, which still keeps only its low 27 bits.

@@ -86,10 +86,12 @@
     }
 
     /**
-     * Only the data is cut to 27 bits; the type is shifted into bit 27 and up as given.
+     * Cuts the data to its low 27 bits and sets the type above it. The high 32 bits stay zero for
+     * every type, 16 and up included, so the result matches the same type and payload packed by
+     * the other methods.
      */
     private static long packTyped(byte type, int data) {
-        return type << 27 | data & 134217727;
+        return typeMask(type) | (long) data & 134217727L;
     }
 
     /**
@@ -177,14 +179,17 @@
 
     final long getTypeBits() {
         // 4160749568 covers bits 27 to 31, so the type is returned still in place and can be
-        // compared directly with typeMask.
+        // compared directly with typeMask; neither value is ever negative.
         return this.packed & 4294967295L & 4160749568L;
     }
 
+    /**
+     * The type code in bits 27 to 31, with every other bit zero.
+     */
     static long typeMask(byte type) {
-        // The shift runs in int, so type 16 reaches bit 31; callers mask with 4294967295L to drop
-        // the sign extension that widening to long brings.
-        return type << 27;
+        // Types from 16 up reach bit 31, so the shift runs in long and the mask keeps the low 32
+        // bits; the result is never negative.
+        return (long) type << 27 & 4294967295L;
     }
 
     final byte getType() {
